An ExternalPay can carry the merchant's name and city twice: once as the default values and once in a further language with a language reference. Nothing helps a screen decide which to show, so every consumer has to compare languages and handle missing values itself. We want to ask a payment for the merchant's name, its city, or both on one line, for a given user locale. The localized text should be used when its language matches, with a sensible fallback otherwise. Blank values count as missing. Stored fields, equality and the text dump must stay as they are.

ExternalPay is a holder of nullable, mutable fields, and its merchant details come in two forms. There is a default merchantName and merchantCity on the payment itself, and there is a nested MerchantInfo with languageReference, nativeMerchantName and nativeMerchantCity. The class stores both forms, but it has no member that relates one to the other.

That gap matters as soon as somebody wants to show the merchant to a user. The payment is handed around as a whole: startExternalPayment takes an ExternalPay as a parameter, for instance. Any screen behind such a call has to know that languageReference decides whether the native fields are suitable, and it has to handle a missing MerchantInfo, a missing reference and missing native values. A screen that reads only merchantName is probably the usual outcome, and then the localized text is never shown.

The choice depends only on fields that this file already holds, plus the user's locale. So the natural home for it is ExternalPay, and the locale should come in as a parameter. I do not want to call Locale.getDefault() inside a data holder, because the app may well have its own language setting, and an explicit argument also makes the behaviour easy to test.

I split the work along the existing types. MerchantInfo knows its own language, so it gets isWrittenIn, nameFor and cityFor, and the last two return null whenever the native value cannot serve the locale. ExternalPay gets merchantNameFor, merchantCityFor and merchantLabelFor, and it owns the fallback, because only the outer class knows the default values.

An alternative is to overwrite merchantName with the native name while the object is being filled. I reject it because it would lose the default value, it would fix the language at decoding time, and it would change both equals and the dump. Another alternative is to add computed properties, but they could not take a locale. Plain functions stay out of the primary constructor, so the generated equals, hashCode, copy and component functions are not affected, and toString still lists the fields exactly as they were set.

For the comparison I use Locale(reference).language against locale.language. The Locale constructor lowercases the language code without depending on the device's default locale, so "RU" and "ru" are the same reference. It also maps the few renamed ISO 639 codes, such as the two for Hebrew, in the same way on both sides. A plain string comparison would get the first case wrong unless I normalised it myself, and it could still miss the second.

Only the language is compared, and the region of the user's locale is ignored. A reference of "ru" should serve a user in any country. The reverse case is a reference that itself contains a region, such as "ru-BY". The constructor treats that whole string as the language, so it matches nothing and the default text is shown. The three-letter code "rus" does not match "ru" either. I accept both, because the result is still a readable name, and guessing at other formats would go beyond what languageReference promises.

A blank reference needs an explicit rule. Locale("").language is an empty string, and so is Locale.ROOT.language, so a naive comparison would treat an unlabelled MerchantInfo as a match for the root locale. isWrittenIn therefore returns false as soon as the reference is null or blank.

Blank text is treated as missing everywhere in these lookups, through one private helper, textOrNull, which trims the value and returns null if nothing remains. Without it, a nativeMerchantName of " " would win over a perfectly good default name and leave the screen empty. The helper has to be a top-level function, because MerchantInfo is a nested class rather than an inner one and cannot call a member of an ExternalPay instance. Trimming applies only to the returned text, and the stored field is not touched.

The fallback order is the native value in the matching language, then the default value, then the native value in whatever language it has. The last step covers a payment whose default name is missing. Showing the merchant in a language that the user did not ask for is better than showing no merchant at all, since the name is what tells the user whom they are about to pay. Null then means that the payment has no usable text in either place.

Take a payment with merchantName "Shop", merchantCity "Minsk" and a MerchantInfo of "RU", "Магазин" and "Минск". Today a caller can only read these five values and choose between them itself. With the new functions, merchantLabelFor(Locale("ru", "BY")) gives "Магазин, Минск", because "RU" is normalised to "ru" and the region is ignored. For Locale.ENGLISH the same payment gives "Shop, Minsk".

The name and the city fall back independently. If nativeMerchantCity is null in that example, the Russian label becomes "Магазин, Minsk", which mixes two languages. I considered using the native pair only when both parts are present, but that would throw away a localized name because of a missing city, and the name is the more important of the two. The label skips a part that is missing, so a payment with only a name gives that name without a trailing comma, and a payment with neither gives null rather than an empty string.

Existing callers keep working. The mapper creates the object with ExternalPay() and logs externalPay.toString(), and neither the constructor nor the dump changes. The comment in toString, which says that an instance with only merchantName set to Shop prints just that line, also remains true. The only new dependency is java.util.Locale, which is part of the platform. The header comment and the class documentation should mention the lookups, because otherwise they describe a pure field holder, and the class documentation should say that the lookups play no part in equality.

Tests should pin down the matching language in both cases of the reference, a different language, a null and a blank reference, and the root locale combined with a blank reference. They should also cover a blank native name that falls back to the default, a missing default that falls back to the native name in another language, and a missing merchantInfo. For the label, the cases are both parts present, one part present and none present. One further assertion should compare toString before and after a lookup, to show that reading a localized value leaves the payment unchanged.

@@ -3,15 +3,21 @@
  * holders for merchant accounts, localized merchant details and additional data. Every property
  * defaults to null, so an instance can be built empty and filled one field at a time. Each class
  * replaces the generated toString with a multi-line dump that skips null fields, and a nested
- * object is printed through its own toString inside the parent's output.
+ * object is printed through its own toString inside the parent's output. The merchant name and
+ * city can also be looked up for a user's locale, which chooses between the default values and
+ * the localized merchant details without changing any property.
  */
 package com.pelvolin.bank.core.features.externalpayment.data
 
 import com.pelvolin.bank.core.model.Currency
+import java.util.Locale
 
 /**
  * As a data class, equals and hashCode compare all seventeen properties, and nested values are
  * compared through their own equals. The ERIP and EPOS accounts share the MerchantAccount type.
+ *
+ * The lookups by locale are computed from the properties on every call. They take no part in
+ * equality and do not appear in the toString output.
  */
 data class ExternalPay(
     var payload: String? = null,
@@ -32,6 +38,35 @@
     var eripMerchantAccount: MerchantAccount? = null,
     var eposMerchantAccount: MerchantAccount? = null,
 ) {
+    /**
+     * Returns the merchant name to show to a user of the given locale. The native name is used if
+     * merchantInfo is written in the user's language, otherwise merchantName. If merchantName is
+     * missing too, the native name is returned in whatever language it has. Blank values count as
+     * missing, and the result is null if no name is left.
+     */
+    fun merchantNameFor(locale: Locale): String? =
+        merchantInfo?.nameFor(locale)
+            ?: merchantName.textOrNull()
+            ?: merchantInfo?.nativeMerchantName.textOrNull()
+
+    /**
+     * Returns the merchant city to show to a user of the given locale, with the same order of
+     * fallbacks as merchantNameFor. The city is chosen independently of the name.
+     */
+    fun merchantCityFor(locale: Locale): String? =
+        merchantInfo?.cityFor(locale)
+            ?: merchantCity.textOrNull()
+            ?: merchantInfo?.nativeMerchantCity.textOrNull()
+
+    /**
+     * Returns name and city on one line, for example "Shop, Minsk". A missing part is left out
+     * together with its comma, and the result is null if both parts are missing.
+     */
+    fun merchantLabelFor(locale: Locale): String? =
+        listOfNotNull(merchantNameFor(locale), merchantCityFor(locale))
+            .joinToString(", ")
+            .textOrNull()
+
     override fun toString(): String {
         // Builds one line per non-null field and drops null ones entirely. For example, an
         // instance with only merchantName set to Shop gives "\nExternalPay(\nmerchantName:
@@ -85,11 +120,38 @@
         }
     }
 
+    /**
+     * Holds the merchant name and city in one further language, which languageReference names by
+     * its language code. The lookups by locale return null if this language does not suit the
+     * user, and leave the choice of a fallback to ExternalPay.
+     */
     data class MerchantInfo(
         var languageReference: String? = null,
         var nativeMerchantName: String? = null,
         var nativeMerchantCity: String? = null,
     ) {
+        /**
+         * Compares the language only, so a reference of "ru" or "RU" suits a Russian locale of any
+         * country. A missing or blank reference matches no locale, not even Locale.ROOT.
+         */
+        fun isWrittenIn(locale: Locale): Boolean {
+            val reference = languageReference.textOrNull() ?: return false
+            // Going through Locale normalises letter case and renamed language codes on both sides.
+            return Locale(reference).language == locale.language
+        }
+
+        /**
+         * Returns the native name, or null if it is missing, blank or in another language.
+         */
+        fun nameFor(locale: Locale): String? =
+            if (isWrittenIn(locale)) nativeMerchantName.textOrNull() else null
+
+        /**
+         * Returns the native city, or null if it is missing, blank or in another language.
+         */
+        fun cityFor(locale: Locale): String? =
+            if (isWrittenIn(locale)) nativeMerchantCity.textOrNull() else null
+
         /**
          * Follows the same pattern: three-space indent, null fields omitted, and a newline before
          * and after the block.
@@ -140,3 +202,9 @@
         }
     }
 }
+
+/**
+ * Returns the trimmed text, or null if there is nothing to show. It is a top-level function because
+ * the nested classes have no ExternalPay instance to call it on.
+ */
+private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
